A value term can be made to refer to a variable that refers back to it. This happens when a variable is set to its own name, or when two variables are pointed at each other. Today the reference is stored first, and only then is the term's type worked out. That type lookup follows the reference round and round until the stack overflows, so the editor fails and the term is left holding the loop. Such a reference should be refused with a readable parse error, and the term should keep its old value. Callers also need a safe way to reach what a chain of references finally stands for.

A value term holds one value: a literal, a prop, a coded value, or another term when it is a reference to a variable. `setValue` stores the object in `this.value` first. It then derives the operator with `Ops.getValueFor(getCurrentType())`. In `getCurrentType`, a value that is a `TermVodel` is handled by calling `((TermVodel) value).getCurrentType()`. So a reference asks the referred term for its type, and if that term is itself a reference it asks further along.

Nothing stops that chain from closing on itself. Suppose the user types the name of the variable the term already belongs to. `populateUserValue` passes the text to `ValueParserService`, which probably gives back that variable's term. The term is not local, so `setValue(v, true)` runs. Now `value` is the term itself. `getCurrentType` sees a `TermVodel` and calls `getCurrentType` on the same object, with no end, until a `StackOverflowError`. The assignment has already happened by then, so the term is left pointing at itself. Anything that later asks for its type fails the same way.

The same happens with two variables. Let `a` refer to `b`, and let `b` hold the number 5. Today `a.getCurrentType()` asks `b`, which answers `numOp`, and that is correct. If the user then sets `b` to refer to `a`, `setValue` stores `a` in `b`, asks `b` for its type, which asks `a`, which asks `b`, and so on. The loop does not have to start at the term being edited. It only has to come back to it.

I want the refusal to happen before anything is stored. Catching the overflow afterwards would leave a broken value behind. It would also treat a plain user mistake as a crash, when this code already has the right tool for mistakes: `UserParseException`, which both `callSetValue` and `populateUserValue` throw for text they cannot use.

The check belongs in `setValue`, because every path that sets a reference, apart from `copy` and `relink`, ends there. `populateUserValue` calls it for non-local terms. `callSetValue` calls it with whatever the parser returns. Other callers pass variables directly: a strategy loader calls `term.setValue(var, false)`, and a view builds a reference with `callSetValue(term.getName())`. A check only in the user-text path would miss those. Today those callers would overflow the stack on a loop anyway, so giving them a clear exception instead changes nothing that works today.

The check starts at the new value and follows references: from a `ValueTermVodel` holding a `TermVodel` to that term, and so on. If it ever meets `this`, the new value would close a loop. The walk keeps an identity set of terms it has visited. I use identity rather than equality because terms are distinct objects, whatever their names. The set also guarantees the walk ends if it meets some other loop. None should exist once every assignment is checked, but `copy` and `relink` write `value` directly. A terminating walk costs nothing and removes the risk.

In `populateUserValue` I run the same check once more, before calling `setValue`. There the message can quote the text the user typed, for example "limit cannot be used here: it refers back to this term". That reads better than a message built from handles. The check in `setValue` stays as the backstop for all other callers. Its message uses the handle of the offered term, ending in "would then refer back to itself". Building that handle is safe at that point. `getHandle` gives a name when there is one. Otherwise it goes through `getValueHandle`, which follows references, and since the old value of `this` is still in place and loop-free, that follow ends.

Because the check comes before `this.value = value`, a refused reference leaves the term exactly as it was. The operator is untouched, and the page is not marked dirty or out of date, because those lines come later in `setValue`. That is what I want: nothing changed, so nothing needs saving or recalculating.

I also want `getCurrentType` to follow the chain in a loop instead of by recursion. Terms built by `copy` and `relink` never pass through `setValue`, and a long chain of plain references should not use one stack frame per link. I add `resolveReference`, which walks from the referred term through value terms that only refer on. It stops at the first term that is not such a reference and returns it, or returns null if the walk loops. `getCurrentType` asks that final term for its type, and falls back to `op.getReturnType()` on null, the same fallback it already uses for an empty value. For any chain without a loop, the answer is the same as today's: `a` referring to `b` holding 5 still gives `numOp`.

For callers I add `holdsReference`, `getReferencedTerm` and `getResolvedValue`. The last returns the value at the end of the chain, or the term's own value when it holds no reference. Some callers test `getValue() instanceof Number` on a term. A term that refers to a variable holding a number fails that test, even though `getCurrentType` reports a number. `getResolvedValue` lets such callers ask for the number directly. `getValue` itself keeps returning the stored object, reference included, because the naming code relies on that proxy, and copying and relinking need it too.

Edge cases. A term set to itself directly is caught at the first step of the walk. `null`, literals, props and coded values are not terms, so the check returns false at once and they behave exactly as before. A local term returned by the parser takes the other branch of `populateUserValue`: it is handed back to the caller and not stored here, so it is not checked. An `Operator` result is unchanged as well.

One limit remains. The walk only follows value-term references. A loop that goes through the arguments of a formula, such as `x = a + limit` with `limit` referring to `x`, depends on how `TermVodel` walks its children. That probably needs its own check further up. I keep this work to what this class owns.

The comments need updating too. The class comment should say a chain may lead through other value terms but never back to itself. The comments on `callSetValue`, `populateUserValue` and `setValue` should state the refusal and the exception.

A test should cover several cases. A named value term set to refer to itself should throw `UserParseException` and keep its old value and type. With `a` referring to `b` holding 5, setting `b` to refer to `a` should be refused while `b` stays 5, and `a.getCurrentType()` should still be `numOp`. Then `a.getResolvedValue()` should give 5.0, `a.resolveReference()` should give `b`, and `a.getValue()` should still give `b`. Finally, a refused user entry should leave the page neither dirty nor out of date.

@@ -5,13 +5,16 @@
 import eye.util.ObjectUtil;
 import eye.vodel.term.userparser.ValueParserService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A term holding one value: a literal (number, boolean, date, text), a prop, a coded value or a
- * reference to a variable. An empty value term is a place still to be filled.
+ * reference to a variable. An empty value term is a place still to be filled. A reference may
+ * lead through other value terms to what it finally stands for, but never back to itself.
  */
 public class ValueTermVodel extends TermVodel {
 
@@ -34,7 +37,10 @@
         setValue(value, false);
     }
 
-    /** Sets the value from text, through the coded formatter when there is one. */
+    /**
+     * Sets the value from text, through the coded formatter when there is one. A variable that
+     * refers back to this term is refused with a {@link UserParseException}.
+     */
     public void callSetValue(String text) {
         if (codedFormatter instanceof ClassifyOp) {
             List<ClassifyCode> codes = ClassifyService.get().parse(text, false);
@@ -49,8 +55,10 @@
     public OpType getCurrentType() {
         if (value instanceof Prop)
             return ((Prop) value).opType;
-        if (value instanceof TermVodel)
-            return ((TermVodel) value).getCurrentType();
+        if (value instanceof TermVodel) {
+            TermVodel target = resolveReference();
+            return target != null ? target.getCurrentType() : op.getReturnType();
+        }
         if (value instanceof Number)
             return OpType.numOp;
         if (value instanceof Boolean)
@@ -85,17 +93,61 @@
         return (V) value;
     }
 
+    /** Whether this term refers to another term, such as a variable. */
+    public boolean holdsReference() {
+        return value instanceof TermVodel;
+    }
+
+    /** The term referred to directly, or null if this term holds no reference. */
+    public TermVodel getReferencedTerm() {
+        return value instanceof TermVodel ? (TermVodel) value : null;
+    }
+
+    /**
+     * Follows the reference through any value terms that themselves only refer on, to the term it
+     * finally stands for. Null if this term holds no reference or the chain loops.
+     */
+    public TermVodel resolveReference() {
+        Set<TermVodel> seen = Collections.newSetFromMap(new IdentityHashMap<TermVodel, Boolean>());
+        seen.add(this);
+        TermVodel t = getReferencedTerm();
+        while (t != null) {
+            if (!seen.add(t))
+                return null;
+            TermVodel next = referenceOf(t);
+            if (next == null)
+                return t;
+            t = next;
+        }
+        return null;
+    }
+
+    /**
+     * The value at the end of the reference, or this term's own value when it holds no reference.
+     * A chain ending in a term that is not a value term gives that term; one that loops gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getResolvedValue() {
+        if (!holdsReference())
+            return getValue();
+        TermVodel target = resolveReference();
+        return target instanceof ValueTermVodel ? ((ValueTermVodel) target).<V>getValue() : (V) target;
+    }
+
     /**
      * Parses text the user typed. A parse giving a term (a classification or a variable) returns
      * that term, one giving an operator returns a term with it; otherwise the value is set here.
+     * A variable whose references lead back to this term is refused.
      */
     public TermVodel populateUserValue(String text) {
         Object v = ValueParserService.get().parseValue(this, text);
         if (v == null)
             throw new UserParseException("Could not understand " + text);
-        if (v instanceof TermVodel && !((TermVodel) v).isLocal())
+        if (v instanceof TermVodel && !((TermVodel) v).isLocal()) {
+            if (wouldReferBack(v))
+                throw new UserParseException(text + " cannot be used here: it refers back to this term");
             setValue(v, true);
-        else if (v instanceof TermVodel)
+        } else if (v instanceof TermVodel)
             return (TermVodel) v;
         else if (v instanceof Operator)
             return new TermVodel((Operator) v);
@@ -105,10 +157,15 @@
     }
 
     /**
-     * Sets the value; the term takes the value operator of the value's type.
+     * Sets the value; the term takes the value operator of the value's type. A reference that
+     * leads back to this term, directly or through other value terms, is refused and the value
+     * stays as it was.
      * @param userInput the user made the change: the page is dirty and out of date
+     * @throws UserParseException if the value is a reference back to this term
      */
     public void setValue(Object value, boolean userInput) {
+        if (wouldReferBack(value))
+            throw new UserParseException(((TermVodel) value).getHandle() + " would then refer back to itself");
         this.value = value;
         op = Ops.getValueFor(getCurrentType());
         if (userInput && getPage() != null) {
@@ -135,4 +192,21 @@
         if (copies.containsKey(value))
             value = copies.get(value);
     }
+
+    /** The term a value term refers to directly, or null for any other term. */
+    private static TermVodel referenceOf(TermVodel term) {
+        return term instanceof ValueTermVodel ? ((ValueTermVodel) term).getReferencedTerm() : null;
+    }
+
+    /** Whether following references from start, start included, ever reaches this term. */
+    private boolean wouldReferBack(Object start) {
+        if (!(start instanceof TermVodel))
+            return false;
+        Set<TermVodel> seen = Collections.newSetFromMap(new IdentityHashMap<TermVodel, Boolean>());
+        for (TermVodel t = (TermVodel) start; t != null && seen.add(t); t = referenceOf(t)) {
+            if (t == this)
+                return true;
+        }
+        return false;
+    }
 }
